The Artifact type can look up a single operation by its "category.operation" name, but offers no way to list its operation categories or to find a category by its own name. Code that builds permission screens or walks every artifact operation has to hard-code the three CATEGORY_ fields. The type should expose its categories itself.

Today the type holds three category singletons, CATEGORY_DELETE, CATEGORY_EDIT and CATEGORY_VIEW. The static block indexes only their operations in mOperationMap under keys such as "edit.edit", and findOperationByName reads that map. Each category already reports its own name through getName() and its operations through getOperationArray(). Nothing on the type ties the categories together, though. A caller who wants every category, or wants the one called "view", must know the three field names ahead of time.

I want two instance methods beside findOperationByName. One returns all categories as an array. The other resolves a category from its bare name. For the lookup I fill a second map, mCategoryMap, in the same static block. Its keys come from each category's getName() rather than from repeated literals, so a key cannot drift from what the category reports. The block already runs after the CATEGORY_ fields are set, which is the ordering its comment insists on, so reading them there is safe. The array method builds a fresh array on each call, as getOperationArray does, so a caller can change it without affecting the type.

For an unknown category name I return null rather than throw. NoSuchOperationException is about operations, and reusing it for categories would make its message misleading. A null result also makes a caller's existence check cheap. HashMap.get(null) returns null, so a null name needs no guard. None of the existing keys or results change. findOperationByName("edit.edit") still gives CATEGORY_EDIT.EDIT, and "delete" alone still throws there.

Here is what the new lookup gives. findCategoryByName("view") returns CATEGORY_VIEW. findCategoryByName("view.view") returns null, because category keys carry no dot. getOperationCategoryArray() gives the three categories in delete, edit, view order. A test should check that order and the lookups above. It should also check that changing the returned array leaves a second call unaffected. ItemType probably declares no methods with these names, but that still has to be checked.

@@ -129,11 +129,17 @@
     public static final ViewCategory CATEGORY_VIEW = new ViewCategory();
 
     private static HashMap mOperationMap;
+    private static HashMap mCategoryMap;
 
     static
     {
         // Must run after the CATEGORY_ fields are set, since it reads them; placed above them it
         // would throw NullPointerException during class initialisation.
+        mCategoryMap = new HashMap();
+        mCategoryMap.put(CATEGORY_DELETE.getName(), CATEGORY_DELETE);
+        mCategoryMap.put(CATEGORY_EDIT.getName(), CATEGORY_EDIT);
+        mCategoryMap.put(CATEGORY_VIEW.getName(), CATEGORY_VIEW);
+
         mOperationMap = new HashMap();
 
         // Each key is the category name, a dot, then the operation name, giving "delete.delete".
@@ -151,6 +157,20 @@
         return operation;
     }
 
+    /** @return Array of all operation categories of this type, in delete, edit, view order. */
+    public OperationCategory[] getOperationCategoryArray()
+    {
+        // Returns a new array on each call, so a caller can change it without touching the type.
+        return new OperationCategory[]
+                { CATEGORY_DELETE, CATEGORY_EDIT, CATEGORY_VIEW };
+    }
+
+    public OperationCategory findCategoryByName(String name)
+    {
+        // Only "delete", "edit" or "view" succeed; any other name, or null, gives null.
+        return (OperationCategory)mCategoryMap.get(name);
+    }
+
 
     /**
      * {@inheritDoc}
